A row of the achievements list fails hard when its index no longer names an entry. The row looks up achievements.get(it) directly, so a list that has shrunk since the lazy list counted its items throws while composing. When tracing is on, that throw comes after the trace section opened and leaves it unclosed. A null slot in the list is also handed straight to the item composable. Such a row should simply show nothing. The rest of the list should keep composing, and the trace start and end should stay paired on every path. Rows with valid entries must look and behave exactly as they do now.

Today invokeItem works out its dirty bits and may skip. Otherwise it opens a trace section when tracing is in progress, casts achievements.get(it) to AchievementEntry, opens group 2112912658, calls AchievementItems.achievementItem with a full-width modifier, the entry and a new ItemClickAction, then closes the group and the trace section. The comment above the lookup already admits the weakness. An index outside the list makes List.get throw before any U group is opened. What it does not say is that this happens after traceEventStart. The comment on tracing insists start and end must stay paired, and only the early skip return is accounted for. A throw from the lookup breaks that pairing.

The row index arrives from the lazy list, and the list is a plain List held by reference. The screen builds this lambda with the achievements list and onViewAchievement. Nothing here guarantees that the list still has as many elements when a row composes as when the item count was taken. So a stale index is a real case, not a theoretical one. A null element is a second, quieter case. The cast lets null through, and achievementItem then receives a null entry and probably fails further down.

I want resolution and composition separated. A small private lookup returns the entry for an index, or null when the index is negative, at or past the size, or names a null slot. invokeItem then branches. With an entry it composes exactly what it composes today. Without one it opens and closes an empty group and carries on to the trace end. Because the lookup can no longer throw for a bad index, every path after traceEventStart reaches traceEventEnd, and the tracing comment can say so.

The empty branch uses a different group key from the populated one. If a row flips between showing an entry and showing nothing across recompositions, distinct keys let the composer treat the two shapes as different groups instead of matching the old item's slots against nothing. I name both keys as constants. The populated key keeps its value of 2112912658, so a row that is valid today opens the same group it always has. Only the U call now reads the constant instead of the literal.

I considered clamping the index to the last entry. That would show the wrong achievement twice and wire its click to the wrong entry, which is worse than an empty row. A defensive copy of the list in the constructor is another option. It would change what callers get, since any in-place update would become invisible, and the item count on the screen side is probably taken from the live list, so copy and count could still disagree. Throwing a clearer exception keeps the crash the task asks to remove. An empty row is the only outcome that lets the rest of the list keep composing.

Take a list of three entries. With it = 1, the present code gets the second entry, opens group 2112912658 and composes achievementItem with it. The new code does the same: the lookup finds index 1 inside size 3 and a non-null element, and the populated branch opens ROW_GROUP_KEY, which is 2112912658, with the same call and flags 70. With it = 3, the present code calls achievements.get(3), and List.get throws IndexOutOfBoundsException. When tracing is on, traceEventStart has already run, so traceEventEnd never does. The new code finds 3 not below 3, gets null, opens and closes MISSING_ROW_GROUP_KEY, and then reaches traceEventEnd.

A negative index is caught by its own test before size is read, so List.get is never called with it. The null-slot case goes down the same empty branch. That is a change a caller could notice, since achievementItem is no longer called with null, but it is a case that could only fail before. The dirty-bit computation and the skip path sit above the lookup and stay untouched, so skipping behaves as before. The cast to AchievementEntry stays, so a list holding something else still fails as it does now. Rows that fit the list still build a fresh ItemClickAction on each composition, as the existing comment says.

The header comment says invokeItem looks up the entry at the given index and hands it to achievementItem. It needs a clause for the empty case. The comment above the lookup, which describes the throw, is replaced by one describing the null result and the empty group. invoke, the constructor and the fields keep their shapes, so the screen's construction with achievements and onViewAchievement compiles and behaves as before.

A test should compose a row for an in-range index and check that achievementItem receives that entry. It should compose rows for the size and for -1 and check that nothing is drawn and nothing throws. It should put a null in the list and check that the row composes empty. With tracing enabled, it should confirm that start and end are balanced after an out-of-range row. A last case would shrink the list between two compositions of the same row and check that it goes from populated to empty without error.

@@ -1,6 +1,8 @@
 /*
  * Composes one row of the achievements list: invokeItem looks up the entry at the given index and
- * hands it, with a new ItemClickAction, to AchievementItems.achievementItem. invoke unboxes the
+ * hands it, with a new ItemClickAction, to AchievementItems.achievementItem. An index that no longer
+ * names an entry (outside the list, or a null slot) composes an empty row instead of throwing, so
+ * the rest of the list keeps composing and the trace events stay paired. invoke unboxes the
  * four generic arguments for invokeItem. achievementsListContent wraps an instance with
  * composableLambdaInstance under the same key that traceEventStart uses here.
  */
@@ -30,10 +32,32 @@
     final List achievements;
     final Function1 onViewAchievement;
 
+    /** Group key for a row that shows an achievement. */
+    private static final int ROW_GROUP_KEY = 2112912658;
+
+    /** Group key for a row whose index names no achievement; the group stays empty. */
+    private static final int MISSING_ROW_GROUP_KEY = -1148370204;
+
     public ItemContentLambda(List achievements, Function1 onViewAchievement) {
         super(4);
         this.achievements = achievements;
         this.onViewAchievement = onViewAchievement;
+    }
+
+    /**
+     * Returns the entry at index, or null when index lies outside achievements or the slot holds
+     * null. The lazy list may ask for a row the list no longer has, for example when the list
+     * shrinks after the item count was taken.
+     */
+    private AchievementEntry entryAt(int index) {
+        if (index < 0) {
+            return null;
+        }
+        int size = achievements.size();
+        if (index >= size) {
+            return null;
+        }
+        return (AchievementEntry) achievements.get(index);
     }
 
     /**
@@ -59,24 +83,30 @@
         }
         // traceEventStart and traceEventEnd are both guarded by isTraceInProgress() and must stay
         // paired. The early return above happens before traceEventStart, so it needs no traceEventEnd.
+        // Every other path, including a row with no entry, reaches traceEventEnd.
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-632812321, $dirty, -1, "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:152)");
         }
 
-        // it indexes achievements directly, so an index outside the list makes List.get throw
-        // before any U group is opened.
-        AchievementEntry achievement = (AchievementEntry) achievements.get(it);
-        $composer.U(2112912658);
-        // Each composition builds a new ItemClickAction bound to this entry and to
-        // onViewAchievement.
-        AchievementItems.achievementItem(
-                androidx.compose.foundation.layout.s_2.g(Modifier.Companion, 0.0f, 1, null),
-                achievement,
-                new ItemClickAction(onViewAchievement, achievement),
-                $composer,
-                70
-        );
-        $composer.K();
+        // entryAt gives null when it names no entry; the row then composes an empty group under its
+        // own key rather than throwing after traceEventStart.
+        AchievementEntry achievement = entryAt(it);
+        if (achievement == null) {
+            $composer.U(MISSING_ROW_GROUP_KEY);
+            $composer.K();
+        } else {
+            $composer.U(ROW_GROUP_KEY);
+            // Each composition builds a new ItemClickAction bound to this entry and to
+            // onViewAchievement.
+            AchievementItems.achievementItem(
+                    androidx.compose.foundation.layout.s_2.g(Modifier.Companion, 0.0f, 1, null),
+                    achievement,
+                    new ItemClickAction(onViewAchievement, achievement),
+                    $composer,
+                    70
+            );
+            $composer.K();
+        }
 
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
